Colorizing a toolbar leaves it half-done. The back button and the overflow dots take the requested color, but menu items shown directly in the toolbar as action icons (a search or share icon, for example) keep their original color. The title and subtitle text cannot be matched either. On a dark or branded toolbar this leaves mismatched icons next to tinted ones. The helper should tint the action item icons along with the others. Callers should also be able to ask for the title and subtitle to get the same color. Existing calls must keep working unchanged.

Today colorizeToolbarIcons builds one PorterDuffColorFilter in MULTIPLY mode and walks the direct children of the toolbar. Only children that are ImageButton get the filter on their drawable. In practice that is the navigation (back) button. For every child it also calls setOverflowButtonColor, which waits for a global layout pass and tints the first view whose content description matches the overflow string. Nothing else in the toolbar is touched.

The gap is the action menu. When a menu is set on a support Toolbar, the toolbar adds an ActionMenuView as one of its direct children. That view holds one child per item shown as an action, plus the overflow button. The action item children are TextView subclasses that carry their icon as a compound drawable, not ImageButtons. So the current instanceof check never matches the ActionMenuView, and the icons inside it are left as they are. The overflow button escapes this only because it gets the separate content-description lookup.

I want a second branch in the child loop. When the child is an ActionMenuView, a small private helper walks its children, and for each TextView it applies the same filter to every non-null compound drawable. Using the plain TextView type and getCompoundDrawables keeps me on the platform API. I don't have to reach into the menu implementation classes, and the overflow button falls out naturally: it is an image view, not a TextView, so the helper skips it and setOverflowButtonColor keeps handling it as before. Items that show text next to the icon get only their icon tinted. Their text color is left alone, which matches the helper's job of tinting icons.

For the title option, Toolbar already exposes setTitleTextColor and setSubtitleTextColor. I only need a flag that tells the helper to call both with the same color int. I considered applying a color filter to the title TextViews found among the children. But the toolbar creates those lazily and keeps its own color fields, so going through its setters is the reliable route. The option has to be opt-in. A caller who already styles the title through a theme must not see it change. So I add a four-argument overload with a boolean, and the existing three-argument signature delegates to it with false. Every current call compiles and behaves as before, except that action icons now get tinted. That difference is what the task asks for.

One edge case is timing. The action items exist only once the options menu has been created and attached. If the helper runs in onCreate, before onCreateOptionsMenu, the ActionMenuView may be absent or empty and nothing extra is tinted. Reusing the global-layout trick would solve that, but it would tie the action items to the overflow lookup's retry logic for little gain. I would rather state in the method comment that the helper should be called after the menu is created. The overflow path keeps its listener exactly as it is.

Another edge case is shared drawable state. Icons loaded from the same resource can share a constant state, so a filter on one may show on other uses of that icon. The existing ImageButton branch already sets the filter directly without mutate(), and I follow the same style. The new branch then behaves exactly like the back button does today. The call to setOverflowButtonColor stays inside the loop where it was, so the number of listeners registered does not change either.

Here is an example: a toolbar with a navigation button, a search action item and an overflow menu, colored with 0xFFFF0000. Under the present lines the back arrow turns red, the overflow dots turn red after the next layout, and the search icon keeps its original white or grey. Under the new lines the search icon's compound drawable also gets the red MULTIPLY filter, so all three match. Suppose the same call is made through the overload with the flag set to true. The title and subtitle text colors then become 0xFFFF0000 too. With the three-argument call they stay whatever the theme gave them.

The changes needed are the imports for ActionMenuView, TextView and Drawable, the new overload with the old signature delegating to it, the extra else-if branch in the loop, the title block after the loop, and the private helper. The method comment explains the timing caveat so the new behaviour is not mistaken for a bug when the helper is called too early.

A test should pin down that action item drawables receive the filter and that an item with no icon (all compound drawables null) does not throw. It should also check that the overflow button inside the ActionMenuView is not touched by the new branch. Finally, it should confirm that title and subtitle colors change only when the flag is true and are untouched through the three-argument call.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.melvedex.am.R;
 
@@ -25,6 +28,14 @@
 public class ToolbarColorizeHelper {
 
     public static void colorizeToolbarIcons(Toolbar toolbar, int toolbarIconsColor, Activity activity) {
+        colorizeToolbarIcons(toolbar, toolbarIconsColor, activity, false);
+    }
+
+    // Tints the back button, the action item icons and the overflow button. When colorizeTitle is
+    // true the title and subtitle text get the same color. Action items are tinted only if the menu
+    // is already in the toolbar, so call this after the options menu has been created.
+    public static void colorizeToolbarIcons(Toolbar toolbar, int toolbarIconsColor, Activity activity,
+                                            boolean colorizeTitle) {
         // MULTIPLY multiplies each pixel of an icon by this color, so white parts of the icon come
         // out as the given color.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.MULTIPLY);
@@ -38,8 +49,32 @@
                 if (v instanceof ImageButton) {
                     //Action Bar back button
                     ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
+                } else if (v instanceof ActionMenuView) {
+                    //Menu items shown as action icons
+                    colorizeActionMenuItems((ActionMenuView) v, colorFilter);
                 }
                 setOverflowButtonColor(activity, colorFilter);
+            }
+
+            if (colorizeTitle) {
+                toolbar.setTitleTextColor(toolbarIconsColor);
+                toolbar.setSubtitleTextColor(toolbarIconsColor);
+            }
+        }
+    }
+
+    // Tints the icons of menu items shown as actions. Each item is a TextView that carries its icon
+    // as a compound drawable. The overflow button is not a TextView and is left to
+    // setOverflowButtonColor.
+    private static void colorizeActionMenuItems(ActionMenuView menuView, PorterDuffColorFilter colorFilter) {
+        for (int j = 0; j < menuView.getChildCount(); j++) {
+            final View item = menuView.getChildAt(j);
+            if (item instanceof TextView) {
+                for (Drawable drawable : ((TextView) item).getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(colorFilter);
+                    }
+                }
             }
         }
     }
